When someone has scrolled well down a course's reviews and picks a different sort order, the list keeps whatever scroll position it had. The reviews that the new order puts first end up above the visible area, so the choice can look as if it did nothing.

After a different order is picked, the list should show its first review once the reordered reviews arrive. Picking the order that is already active should not move the list. If the user starts dragging the list before the reordered reviews arrive, their scrolling should win, and nothing should pull them back to the top later.

Today `onOrderSelected` does one thing: it assigns the picked order to `viewModel.order`. Nothing in it touches the list. The scroll listener in `setupRecyclerView` only pauses the video player when a fling settles, so it has no say in the position either. The assignment probably makes the view model load the reviews again, and the new list then reaches the same adapter on the same RecyclerView. LinearLayoutManager tries to keep the rows it already shows in place when the data changes, which suits paging but is wrong after a change of order.

Suppose the first visible row is at position 25 and the user picks a different order. Under the present code, `viewModel.order` changes and no scroll is requested, so the user stays somewhere in the middle of the reordered reviews. What they asked for, the new first review, is off screen. With the new code, the same choice records that a scroll is due, and the first structural update from the adapter calls `scrollToPosition(0)`.

The obvious shortcut is to call `scrollToPosition(0)` directly in `onOrderSelected`. I don't trust the timing of that. At that moment the adapter probably still holds the old reviews, so the list would jump to the old first review. When the new data arrives and rows are inserted above or moved around, the layout manager may follow the old row away from the top again. The scroll has to be tied to the arrival of the new data, not to the tap.

The adapter can report that arrival through `RecyclerView.AdapterDataObserver`, which any adapter set on a RecyclerView supports. A commit callback on the list submission would be another way, but whether `CourseReviewAdapter` offers one depends on its base class and the library version, and that would need checking. The observer avoids the question. I listen for full refreshes, inserts, moves and removals, because a reordered list shows up as one of those. I leave out pure content changes: a review that is redrawn in place says nothing about the order, and it should not use up the pending scroll before the reordered list is there.

The pending state is one boolean, `scrollToTopPending`. It must be set before `viewModel.order` is assigned, in case the assignment causes an update straight away. It is set only when the picked order differs from the current one. If the active order is picked again, the flag stays as it was and the list does not move, while the assignment to the view model still happens exactly as before.

A flag that waits for an event can wait too long. If loading fails, or the new order yields exactly the same rows, no structural update comes and the flag stays true. The next page appended while the user scrolls would then throw them back to the top, which is worse than the original problem. So the scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. That also covers the user who starts reading before the new reviews arrive. The pause on `SCROLL_STATE_SETTLING` keeps its condition, but the comment that says the listener reacts only to settling has to be reworded.

The view may also be gone when a late adapter update arrives, since the observer belongs to the fragment and not to the view. `scrollToTopIfPending` therefore reaches `rv_course_reviews` with a safe call and clears the flag only when it has actually scrolled. Registering the observer where the adapter is created means that each new adapter gets it. Nothing changes in how the fragment is constructed, so the existing test that awaits a `CourseReviewsFragment` instance is unaffected.

A test should scroll down, pick a different order and check that the first row is visible once the new reviews are loaded. A second case should pick the active order and check that the position holds. A third should pick a different order, drag the list before the data arrives, and check that the later update does not move it to the top.

@@ -69,6 +69,26 @@
      * therefore reach the adapter with safe calls, and anything that fires earlier is skipped.
      */
     private var adapter: CourseReviewAdapter? = null
+
+    /**
+     * True from the moment a different order is picked until the reordered reviews reach the
+     * adapter, or until the user drags the list and so takes over the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Inserts, moves, removals and full refreshes count as the arrival of a reordered list. A
+     * review whose content changes in place does not.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+    }
 
     /**
      * The fragment manager uses this factory to recreate fragments by class name, including after
@@ -250,6 +270,18 @@
         btn_write_review.isVisible = isVisible
     }
 
+    /**
+     * An adapter update can arrive after the view is destroyed. The scroll then stays pending.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            rv_course_reviews?.let {
+                it.scrollToPosition(0)
+                scrollToTopPending = false
+            }
+        }
+    }
+
     private fun showReviewList() {
         elv_empty_reviews.isVisible = false
         lv_reviews_loading.isVisible = false
@@ -323,11 +355,18 @@
             layoutManager = LinearLayoutManager(context)
             // The same adapter instance is set on the RecyclerView and stored in the fragment
             // field, so the observers and lifecycle callbacks use the adapter that the list shows.
-            adapter = CourseReviewAdapter(context, this@CourseReviewsFragment).also { this@CourseReviewsFragment.adapter = it }
+            adapter = CourseReviewAdapter(context, this@CourseReviewsFragment).also {
+                this@CourseReviewsFragment.adapter = it
+                it.registerAdapterDataObserver(scrollToTopObserver)
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Reacts only to the settling phase of a fling. Plain drags and the idle state
-                    // leave the video player alone.
+                    // A drag means the user has chosen a position, so a pending jump is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                    // The video player is paused only in the settling phase of a fling. Plain
+                    // drags and the idle state leave it alone.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         this@CourseReviewsFragment.adapter?.videoPlayer?.pause()
                     }
@@ -338,9 +377,14 @@
     }
 
     /**
-     * setOrder in the view model applies the order picked in the sort sheet.
+     * setOrder in the view model applies the order picked in the sort sheet. A different order
+     * also makes the list return to its first review once the reordered reviews arrive.
      */
     override fun onOrderSelected(order: CourseReviewOrder) {
+        // Set before the order is applied, so that an immediate update is not missed.
+        if (order != viewModel.order) {
+            scrollToTopPending = true
+        }
         viewModel.order = order
     }
 
